When the module list is recomposed with a different query id but the same card size, contexts and string holders, the lookup can return another view model, and nothing is fetched through it. The module can then stay without data, or keep showing the previous query's result or error.

Each view model the list switches to should get its initial fetch for the current request. The list should start from loading at that point, and must not present a response or error collected from the previous view model. Recompositions that change neither should still trigger no fetch.

The composable has two things that together define what it shows: the `ModuleRequest`, and the view model that `sharedUIViewModel` returns for `queryOptions`, `enabled` and `queryId`. The initial fetch sits in `LaunchedEffect(request)`, so it only considers the first of the two. The `callback` right below it is already remembered on both `uiModel` and `request`. The code therefore expects the view model to change, but the initial fetch does not follow that change.

The `isNewRequest` flag has the same gap. It is a plain local that becomes true only when the `remember` block for the request runs, and that block is keyed on the five request inputs. If only `queryId` changes, the block does not run and the flag stays false. The composition then takes the `collectState()` branch instead of the one that begins with `Response2.LoadingResponse(null)`, and the `errorContent` guard does not hold anything back.

Take a list first composed with `queryId` "a", whose five request inputs then stay the same while `queryId` becomes "b". Assume the lookup returns model A and then model B. Under the present lines, the second composition keeps the same request, so the effect does not restart and `fetchQueryWithMetadata` is never called on B by this composable. `isNewRequest` is false, so the state comes from `collectState()`. That state probably holds either whatever B starts with or, until B's flow emits, the last value collected from A. If that value is an `ErrorResponse`, `errorContent` is called with an error that belongs to "a".

With the new lines, the same step runs the `remember` block again, because `uiModel` is one of its keys. `isNewQuery` becomes true, the state starts from `LoadingResponse(null)`, the error guard skips `errorContent`, and the effect restarts and fetches through B. On the next recomposition with the same inputs the flag is false again and the effect is left alone, so there is still one initial fetch for each pair of view model and request.

To make `uiModel` a key of the request's `remember`, the lookup has to come before it. The lookup takes no part of the request, so moving it up is safe. I prefer one `remember` that sets the flag for both causes over a second `remember` that exists only to set it. That second block would have no useful value to return, and two places would then decide what counts as new. Since the flag no longer speaks of the request alone, I rename it to `isNewQuery`.

Adding the view model to the request's keys is not enough for the effect. A request rebuilt from the same five inputs can be equal to the old one, and `LaunchedEffect` compares its keys by equality. With `request` as the only key, the rebuilt request might not restart anything. The effect therefore needs `uiModel` and `request` as its keys, and the comment above it should say why, because it would otherwise look redundant.

There is a narrower case in the state collection. The branch on the flag gives a fresh collector only when the flag differs from the previous composition. Suppose model A's result is collected in the same frame in which the id changes to "b". The previous composition was new and this one is new too, so the same `collectStateWithInitial` call stays in place. It probably keeps its remembered value, which is now A's result, and ignores the loading value passed to it. Wrapping the branch in `key(uiModel, request)` discards that remembered state whenever either one changes, so the loading value really is the starting point.

An alternative would be to collect with `collectStateWithInitial` on every composition inside that `key` and drop the flag. That is shorter, but it passes a new `LoadingResponse` on each recomposition, and I would first have to check how `collectStateWithInitial` treats a changed initial value. Keeping both branches preserves the present collection behaviour when nothing has changed.

This relies on `sharedUIViewModel` returning the same instance for the same arguments. The remembered `callback` already relies on that to stay stable, so it is probably true, but it matters more now, because an unstable instance would restart the fetch. Whether a change of `enabled` or `queryOptions` alone yields another view model still has to be checked. If it does, the new model is fetched as well, which is the right result. I also have to bring the header comment in line, since it names the five inputs as the only reason for a new fetch.

A test should compose the list with one `queryId`, let an error arrive, and then change only the id so that the lookup returns a second model. It should expect exactly one fetch on the second model with `false` as the fourth argument, a loading state first, and no call to `errorContent` with the first model's error. A second case should recompose with unchanged arguments and expect no further fetch. A third should change the id twice in direct succession and expect loading each time.

@@ -1,15 +1,17 @@
 /*
  * Builds a module request from the card size, contexts and two optional string holders, fetches it
  * through a shared UI view model, and renders the response inside a section card. The request is
- * rebuilt and fetched again whenever one of its five inputs changes. The content receives a
- * callback that refetches with either a caller-chosen or the default fetch strategy. Null options
- * and strategies fall back to fixed defaults, and an error from a request kept from earlier
+ * rebuilt and fetched again whenever one of its five inputs changes, and also when the lookup
+ * returns another view model, as it can for a new query id. The content receives a callback that
+ * refetches with either a caller-chosen or the default fetch strategy. Null options and strategies
+ * fall back to fixed defaults, and an error from a request and view model kept from earlier
  * compositions goes to the caller's error content.
  */
 package collection.discovery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -54,19 +56,22 @@
     moduleProperties: ModuleProperties
 ) {
     val coroutineScope = navigator()
+    // The queryId default survives recreation through rememberSaveable, so the same id is passed
+    // here across configuration changes. A caller that passes a different id can get a different
+    // view model, through which this request has not been fetched yet.
+    val uiModel = sharedUIViewModel<ModuleRequest.Data>(queryOptions ?: QueryOptions.BatchingDefault, false, enabled, queryId)
     // A plain local reset on every recomposition; it becomes true only when the remember block
-    // below runs, which happens on first composition or when any key changes.
-    var isNewRequest = false
-    val request = remember(cardContentSize, contextInput, personalizedContext, stringHolder, otherStringHolder) {
-        isNewRequest = true
+    // below runs, which happens on first composition or when any key changes. The view model is
+    // one of the keys, so switching to another one counts as a new query too.
+    var isNewQuery = false
+    val request = remember(uiModel, cardContentSize, contextInput, personalizedContext, stringHolder, otherStringHolder) {
+        isNewQuery = true
         ModuleRequest(cardContentSize, contextInput, personalizedContext, stringHolder, otherStringHolder)
     }
-    // The queryId default survives recreation through rememberSaveable, so the same id is passed
-    // here across configuration changes.
-    val uiModel = sharedUIViewModel<ModuleRequest.Data>(queryOptions ?: QueryOptions.BatchingDefault, false, enabled, queryId)
-    // Keyed on the request, so the initial fetch runs once per distinct request and passes false
-    // where the callback passes true.
-    LaunchedEffect(request) {
+    // The initial fetch runs once per distinct pair of view model and request, and passes false
+    // where the callback passes true. The request alone is not enough as a key, because one rebuilt
+    // for another view model can equal the previous one.
+    LaunchedEffect(uiModel, request) {
         uiModel.fetchQueryWithMetadata(request, cacheStrategy ?: CacheStrategy.NONE, fetchStrategy ?: FetchStrategy.NETWORK_ONLY, false, coroutineScope)
     }
     val callback = remember(uiModel, request, cacheStrategy, fetchStrategy) {
@@ -84,18 +89,22 @@
             }
         }
     }
-    // A freshly created request starts from a loading value instead of the previous result.
-    val moduleState = if (isNewRequest) {
-        uiModel.state.collectStateWithInitial(Response2.LoadingResponse(null))
-    } else {
-        uiModel.state.collectState()
+    // A new query starts from a loading value instead of the previous result. The key discards the
+    // state collected for the previous pair, even when two new queries directly follow each other
+    // and the same branch is taken twice.
+    val moduleState = key(uiModel, request) {
+        if (isNewQuery) {
+            uiModel.state.collectStateWithInitial(Response2.LoadingResponse(null))
+        } else {
+            uiModel.state.collectState()
+        }
     }
     val value = moduleState.value
     SectionCard(modifier, true, title, null, moduleState) { modifier2, state ->
         PersonalizedModuleContent(modifier2, moduleState, otherStringHolder, callback, intentLauncher, cardsProperties, moduleProperties)
     }
-    // Skipped on the composition that created the request.
-    if (!isNewRequest && value is Response2.ErrorResponse<*>) {
+    // Skipped on the composition that created the request for the current view model.
+    if (!isNewQuery && value is Response2.ErrorResponse<*>) {
         errorContent(value.throwable)
     }
 }
